The batch mode is fixed in code. Running with "--batch" always reads testdata1.csv, always compiles rules.drl, and always writes output.csv. Anything after "--batch" is silently ignored. Processing another data file, writing the result elsewhere, or using the changeset-based rules all mean editing the source.

Batch runs should accept the input file, the output file and the rule source on the command line, with "--help" for a usage line. A mistyped option should be refused instead of ignored. A rule compile failure should end with a plain message, not a stack trace. Plain "--batch" must behave as today.

Today `main` decides between the UI and batch mode from the first argument only. If `args[0]` is exactly "--batch", it runs a fixed pipeline: `JournalIO.readCSV("testdata1.csv")`, then `loadKnowledgeBase(true)`, then `applyRules` on a fresh stateful session, then `JournalIO.writeCSV(journals, "output.csv")`. Every argument after the first is never read. The file names and the choice of rule source are literals inside the try block, so the batch path can only do one job.

`loadKnowledgeBase` already supports both rule sources. `true` compiles rules.drl, and `false` goes through changeset.xml with a knowledge agent. The tests already use the changeset route when they call `applyRules` directly. Batch mode simply has no way to ask for it. So the missing part is a way to carry the caller's choices from the command line down to these three calls.

I want options after "--batch": `--input FILE`, `--output FILE`, `--changeset` to load through the changeset instead of compiling the DRL, and `--help`. Each setting defaults to what the code hard-codes now. That keeps the plain `{"--batch"}` run identical, which matters because the test suite calls `Main.main(new String[] { "--batch" })` and probably expects output.csv to be produced from testdata1.csv as before.

I keep the parsed values in a small private static nested class with three fields and a static `parse(String[] args)` that starts at index 1, since index 0 is the "--batch" that got us here. I could store the settings in more static fields next to `showUI`, but those would persist between calls. A test that runs `main` twice with different options would then see stale values from the first run. A fresh object per call avoids that. I also considered positional arguments, like "--batch in.csv out.csv". Named options read better when only some settings change, and they leave room for a flag like `--changeset` without ambiguity.

When `parse` meets something it does not know, or `--input`/`--output` without a following value, it prints a message and the usage line to stderr and returns null. `main` then returns before reading anything. `--help` prints the usage line to stdout and also returns null, so nothing runs. I deliberately avoid `System.exit`. The tests invoke `main` in-process, and exiting would kill the test JVM. Returning quietly matches how the method already ends after a caught exception.

The value after `--input` or `--output` is taken literally, even if it starts with dashes. So "--input --changeset" means a file named "--changeset". I accept that, because guessing whether a value is meant as an option gets fragile. The missing-value check is `i + 1 >= args.length`, which only fires when the option is the last argument.

There is also a rough edge in the failure path. If rules.drl has compile errors, `loadKnowledgeBase(true)` prints the builder errors and returns null. The batch code then calls `kbase.newStatefulKnowledgeSession()` on that null, and the resulting NullPointerException is caught by the generic `catch (Exception e)` and printed as a stack trace. The user sees a useful error list followed by a misleading trace. Since I am touching this path, I check for null right after loading and return with a one-line message saying nothing was written. In changeset mode, `kagent.getKnowledgeBase()` probably never returns null, but the same check covers it.

The existing progress texts ("Reading data source...", "Opening rule file...", "Applying rules...", "Writing output...", "Done!") stay exactly as they are. Other tooling or people may watch for them, and nothing about the feature requires changing them. The `showUI` decision is unchanged too: only a first argument of exactly "--batch" selects batch mode. Any other first argument still opens the UI, and options given without "--batch" are ignored as before. The comment above that line now needs to say that the arguments after "--batch" configure the run. I also put a short Javadoc on `main` listing the options.

For example, take `{"--batch"}`. Now it reads testdata1.csv, compiles rules.drl and writes output.csv. After the change the loop in `parse` runs zero times, the defaults apply, and it does exactly the same. Now take `{"--batch", "--input", "march.csv", "--changeset"}`. Today the last three arguments are dropped, and the run reads testdata1.csv with the compiled DRL. After the change it reads march.csv, loads the rules through changeset.xml, and still writes output.csv. Finally, `{"--batch", "--output"}` today runs the default pipeline without complaint. After the change it prints "Missing file name after --output" plus the usage line and processes nothing. That is one change existing callers could notice, and it is intended: a half-typed option should not silently overwrite the default output file.

`applyRules` and `loadKnowledgeBase` keep their signatures and behaviour. The UI code calls `applyRules` with its own session, and the tests call `loadKnowledgeBase(false)` directly, so neither is affected. No new imports are needed. The nested class only uses `String`, `System.out` and `System.err`, and `main` already has `KnowledgeBase` and `JournalIO` in scope.

Tests should pin down a few things. Plain "--batch" still produces output.csv. `--input` and `--output` are honoured, which a test can check by writing to a temporary name and asserting that file exists. `--changeset` gives the same result count as the test that already calls `applyRules` with `loadKnowledgeBase(false)`. An unknown option or a trailing `--output` writes nothing and throws nothing. `--help` writes nothing. A test for the compile-failure message would need a broken rules file on the classpath, which is probably not worth setting up. A focused test of `parse` would be easier if the class were package-visible, but keeping it private avoids widening the API for now.

@@ -16,6 +16,65 @@
 
 public class Main
 {
+	/**
+	 * Settings for a batch run, taken from the arguments that follow "--batch". Each one defaults
+	 * to what a plain "--batch" run has always used.
+	 */
+	private static class BatchOptions
+	{
+		String	input		= "testdata1.csv";
+		String	output		= "output.csv";
+		boolean	fromFile	= true;
+		
+		/**
+		 * Reads the options from index 1 on. Returns null when nothing should run: after "--help",
+		 * or after reporting an unknown option or a missing file name.
+		 */
+		static BatchOptions parse(String[] args)
+		{
+			BatchOptions options = new BatchOptions();
+			for (int i = 1; i < args.length; i++)
+			{
+				String arg = args[i];
+				if ((arg.equals("--input") || arg.equals("--output")) && i + 1 >= args.length)
+				{
+					System.err.println("Missing file name after " + arg);
+					printUsage(System.err);
+					return null;
+				}
+				if (arg.equals("--input"))
+				{
+					options.input = args[++i];
+				}
+				else if (arg.equals("--output"))
+				{
+					options.output = args[++i];
+				}
+				else if (arg.equals("--changeset"))
+				{
+					options.fromFile = false;
+				}
+				else if (arg.equals("--help"))
+				{
+					printUsage(System.out);
+					return null;
+				}
+				else
+				{
+					System.err.println("Unknown option: " + arg);
+					printUsage(System.err);
+					return null;
+				}
+			}
+			return options;
+		}
+	}
+	
+	private static void printUsage(java.io.PrintStream out)
+	{
+		out.println("Usage: Main [--batch [--input FILE] [--output FILE] [--changeset] [--help]]");
+	}
+	
 	/**
 	 * True compiles rules.drl, which is looked up relative to Main's package. It prints compile
 	 * errors and returns null. False loads the rules through changeset.xml instead.
@@ -74,10 +133,15 @@
 	
 	private static boolean	showUI	= true;
 	
+	/**
+	 * Opens the UI, or with "--batch" runs the rules over a CSV file. In batch mode "--input" and
+	 * "--output" name the files, "--changeset" loads the rules through changeset.xml instead of
+	 * compiling rules.drl, and "--help" prints the usage line.
+	 */
 	public static void main(String[] args)
 	{
-		// Only a first argument of exactly "--batch" skips the UI. Any other argument still opens
-		// it.
+		// Only a first argument of exactly "--batch" skips the UI; the arguments after it configure
+		// the batch run. Any other argument still opens the UI.
 		showUI = (args.length == 0) || !args[0].equals("--batch");
 		if (showUI)
 		{
@@ -85,19 +149,30 @@
 		}
 		else
 		{
+			BatchOptions options = BatchOptions.parse(args);
+			if (options == null)
+			{
+				return;
+			}
+			
 			try
 			{
 				System.out.println("Reading data source...");
-				ArrayList<Journal> journals = JournalIO.readCSV("testdata1.csv");
+				ArrayList<Journal> journals = JournalIO.readCSV(options.input);
 				
 				System.out.println("Opening rule file...");
-				KnowledgeBase kbase = Main.loadKnowledgeBase(true);
+				KnowledgeBase kbase = Main.loadKnowledgeBase(options.fromFile);
+				if (kbase == null)
+				{
+					System.err.println("The rules could not be compiled, so no output was written.");
+					return;
+				}
 				
 				System.out.println("Applying rules...");
 				journals = applyRules(journals, kbase.newStatefulKnowledgeSession());
 				
 				System.out.println("Writing output...");
-				JournalIO.writeCSV(journals, "output.csv");
+				JournalIO.writeCSV(journals, options.output);
 				
 				System.out.println("Done!");
 			}
